The lock screen background is always stretched to exactly match the surface size. When a photo or the bundled theme image has a different shape from the screen, such as a landscape photo on a portrait phone, faces and objects come out visibly squashed or widened. Users should be able to choose a mode where backgrounds keep their proportions, fill the whole screen, and trim the excess evenly from the edges. The current stretched look must stay the default, so the existing behaviour does not change unless this mode is asked for.

Today scaleBitmaps stretches everything to the surface. It replaces engine.service.wallpaperBitmap and fills every themeBg slot from 1 to 12 with Bitmap.createScaledBitmap at engine.surfaceWidth by engine.surfaceHeight. The horizontal and vertical factors are chosen independently, so the picture is only undistorted when the source already has the surface's aspect ratio. For a user photo that is rarely the case. The comment above the wallpaper line says the same thing: the bitmap is "stretched to exactly fill the surface".

What I want is a second way to scale. The bitmap is scaled uniformly by the larger of the two factors, so it covers the surface in both directions. It is then cut down to the surface size, with equal amounts taken from each side of the overhanging dimension. That is the usual center-crop behaviour. It never leaves empty bars and never distorts.

The choice belongs to whoever starts the task. The engine currently creates it with new ScaleBitmapsTask(this) and executes it with a single " " argument, which scaleBitmaps ignores. I keep that constructor exactly as it is for callers and make it delegate to a new two-argument constructor with keepAspectRatio false. A final boolean keepAspect field holds the choice. That way the existing call still compiles and still gets stretched bitmaps, and the engine can opt in later by passing true. I considered smuggling the option through the params string, since it already travels through doInBackground into scaleBitmaps. But that would make a meaningless " " suddenly significant, and a string flag is easy to get wrong. A constructor argument is explicit and typed.

The mode has to apply to every background the task produces, not just the wallpaper. Otherwise switching themes would bring the distortion back. Writing the crop arithmetic thirteen times would be unreadable, so I put the scaling in one private helper, scaleToSurface. It takes a source bitmap and returns a surface-sized one. When keepAspect is false it makes exactly the same createScaledBitmap call as today. The wallpaper line and each of the twelve theme lines then call the helper in place of createScaledBitmap. They still decode R.drawable.bg4 separately per slot, as the comment promises, and themeBgDefault still follows the new themeBg1.

Inside the helper, the crop path computes scale as the maximum of width divided by the source width and height divided by the source height, in float. The scaled dimensions are the source dimensions times scale, rounded with Math.round. Each is clamped with Math.max to at least the surface dimension, so a rounding step can never leave the scaled bitmap a pixel short of the crop window. After createScaledBitmap to those dimensions, Bitmap.createBitmap cuts out a width by height window. The window starts at half the horizontal overhang and half the vertical overhang, using integer division. Both calls are in the Bitmap class the file already imports, so no new import is needed.

Take a source of 800 by 600 and a surface of 480 by 800. Under the present lines the result is 480 by 800, with the width squeezed by 0.6 and the height stretched by about 1.33, which visibly distorts the image. Under the new lines with keepAspect true, scale is max(0.6, 1.333…) which is about 1.3333. The scaled width is max(480, round(1066.67)) = 1067 and the scaled height is max(800, round(800.0)) = 800. The crop starts at x = (1067 − 480) / 2 = 293 and y = 0 and yields 480 by 800. The middle of the landscape photo is shown at its true proportions. With keepAspect false the same input produces the same squeezed 480 by 800 as today.

A source that already matches the surface's shape behaves the same in both modes. For 400 by 300 into 800 by 600, scale is 2 in both directions, the scaled size is exactly 800 by 600, both offsets are 0, and the crop covers the whole bitmap. The only cost in crop mode is one extra intermediate bitmap per background. It becomes garbage as soon as the crop is taken, and this all runs on the background thread, so the main thread is not affected.

The zero-size case needs care, because the existing comment relies on it. If the surface width or height is 0, the stretch path throws from createScaledBitmap exactly as now. In the crop path, both dimensions at 0 makes the scaled size 0 and createScaledBitmap throws. Only one dimension at 0 makes createBitmap throw, because it rejects a window with a non-positive width or height. Either way the exception still comes from the first call, on the wallpaper, and the existing catch absorbs it before any theme slot is touched. I rewrite that comment so it speaks of scaleToSurface stretching or center-cropping rather than claiming a plain stretch.

Other comments need mending too. The file header says the task rescales the backgrounds to the surface size. I add that the default is stretching and that a task created with keepAspectRatio set crops instead. I also give the new field a short comment in the file's style. The comment on the twelve theme slots stays true as written: each slot still decodes bg4 anew and themeBgDefault still follows themeBg1. So I leave it alone, along with onPostExecute, onScaleDone and the always-null return.

I keep the change narrow on purpose. Decoding bg4 once and sharing it, or recycling the old bitmaps, may be worth doing, but those are separate concerns. They would change the documented per-slot decoding and risk freeing bitmaps the engine is still drawing. Nothing about threading changes either: the fields are still written from doInBackground and picked up on the next redraw, as before.

A test should pin down several things. The one-argument constructor must produce exactly the stretched dimensions and pixels it does today. With keepAspect true, an 800 by 600 source into 480 by 800 must come back 480 by 800 and match the center of a uniformly scaled 1067 by 800 image. A same-ratio source must give identical output in both modes. Finally, a zero-width surface must leave wallpaperBitmap and all theme slots untouched in either mode.

@@ -1,5 +1,7 @@
 /*
  * Rescales the engine's backgrounds to the current surface size on a background thread.
+ * By default every bitmap is stretched to the surface; a task created with keepAspectRatio set
+ * instead scales each one to cover the surface and crops the overhang evenly from both sides.
  * doInBackground calls scaleBitmaps, which replaces wallpaperBitmap and fills themeBg1 to
  * themeBg12 with separate surface-sized decodes. onPostExecute hands the null result to
  * onScaleDone. The engine reads these fields on its next redraw, so the new bitmaps appear without
@@ -16,8 +18,16 @@
 	
 	final LipsWallpaperEngine engine;
 	
+	// When true, bitmaps keep their proportions and are center-cropped instead of stretched.
+	final boolean keepAspect;
+	
     ScaleBitmapsTask(LipsWallpaperEngine wpEngine) {
+        this(wpEngine, false);
+    }
+    
+    ScaleBitmapsTask(LipsWallpaperEngine wpEngine, boolean keepAspectRatio) {
         engine = wpEngine;
+        keepAspect = keepAspectRatio;
         
     }
   
@@ -36,40 +46,39 @@
 	protected String scaleBitmaps(String... params) {
         try {
        			
-       			// The bitmap is stretched to exactly fill the surface; a width or height of 0 makes
-       			// createScaledBitmap throw, and the catch below absorbs it before any theme slot
-       			// is replaced.
-       			engine.service.wallpaperBitmap = Bitmap.createScaledBitmap(engine.service.wallpaperBitmap, engine.surfaceWidth, engine.surfaceHeight, true);
+       			// scaleToSurface stretches or center-crops to the surface; a width or height of 0
+       			// makes it throw, and the catch below absorbs it before any theme slot is replaced.
+       			engine.service.wallpaperBitmap = scaleToSurface(engine.service.wallpaperBitmap);
        			
        			
 				// Each slot decodes bg4 anew, so every theme gets its own bitmap in place of the
 				// shared themeBg1 set in the constructor; themeBgDefault follows the new themeBg1.
-				engine.themeBg1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
+				engine.themeBg1 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
        					engine.themeBgDefault = engine.themeBg1;
        					
-       			engine.themeBg2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg10 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg11 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
-       			engine.themeBg12 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(engine.service.getResources(),
-       					R.drawable.bg4), engine.surfaceWidth, engine.surfaceHeight, true);
+       			engine.themeBg2 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg3 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg4 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg5 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg6 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg7 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg8 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg9 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg10 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg11 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
+       			engine.themeBg12 = scaleToSurface(BitmapFactory.decodeResource(engine.service.getResources(),
+       					R.drawable.bg4));
        			
         	
         } catch(Exception ex) {
@@ -77,6 +86,24 @@
         }
 		// Always null; onPostExecute passes it unchanged to onScaleDone.
 		return null;
+	}
+	
+	/**
+	 * Returns a surface-sized copy of src: stretched when keepAspect is false, otherwise scaled
+	 * uniformly to cover the surface and cropped evenly from both sides of the overhang.
+	 */
+	private Bitmap scaleToSurface(Bitmap src) {
+		int width = engine.surfaceWidth;
+		int height = engine.surfaceHeight;
+		if (!keepAspect) {
+			return Bitmap.createScaledBitmap(src, width, height, true);
+		}
+		float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+		// Clamp so rounding never leaves the scaled bitmap smaller than the crop window.
+		int scaledWidth = Math.max(width, Math.round(src.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(src.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+		return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
 	}
 	
 	@Override
